When a second optimization finishes while the result screen is still open, the user keeps seeing the first result. start() asks Android to reuse the open screen instead of stacking another, but the reused screen ignores the title, description, function id and action title it was just given.

The open screen should switch to the newest result each time start() is called, with the same defaults for a missing title or description. That newest result should also be the one shown if the system later destroys and restores the screen. First launches should look as they do today.

start() sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says the aim is to reuse an existing instance rather than stack another result screen. When such an instance is open, Android does not run onCreate() on it again. It delivers the new Intent through onNewIntent(). The extras, though, are read only in onCreate(), straight after setContentView(), and the class has no onNewIntent() of its own. The fresh values therefore arrive at the activity and nothing picks them up.

Take a first call with the title "Battery" and the description "Saved", followed by a second call with the title "Memory" and the description "Cleaned" while the screen is still open. Today the first call shows "Battery" and "Saved", and after the second call the screen still shows "Battery" and "Saved". With the new code the second call shows "Memory" and "Cleaned". If the second call passes null for both texts, the reused screen shows "Phone" and "Optimized", because it goes through the same fallback as a first launch, and nothing of the earlier result leaks into it.

One way out would be to drop the reuse flags so that every call builds a new activity. That contradicts the intention written next to the flags and would leave the user pressing back through old results. I prefer to keep the reuse and make it complete. The reading of the extras, the defaults and the attaching of the fragment move into a private showResult(), which both onCreate() and onNewIntent() call, so there is one path and the two entry points cannot drift apart.

showResult() can keep reading from getIntent() as the present lines do, provided onNewIntent() calls setIntent() first. Without that call getIntent() would go on returning the Intent the activity was launched with, and showResult() would just draw the old result again. The order relative to super matters as well. The activity may have been in the background with its state already saved, and a fragment commit at that point is refused with an IllegalStateException. The library's own onNewIntent() marks the state as no longer saved, so super.onNewIntent() has to run before showResult().

Restoring needs separate care. setIntent() changes only the live activity object. If the process is killed in the background, the system recreates the activity with the Intent of the first launch, and the user would come back to "Battery" after having last seen "Memory". So onSaveInstanceState() stores the current extras in a bundle, and onCreate() puts them back into the Intent before showing anything. On a fresh launch savedInstanceState is null and this step is skipped. If only one result was ever shown, the saved extras equal the launch extras and the outcome is unchanged. If the bundle is missing, the launch Intent is used as it is.

One visible consequence is that calling start() twice with identical values attaches a new fragment the second time, so any entry animation in it probably plays again. I think that is right, since each call announces a finished optimization, and comparing extras to suppress it would be guesswork about what the caller wants. The signature of start(), the extra keys and the fallback texts are untouched, so callers need no change.

Two comments need attention. The class comment says that onCreate() reads the extras and attaches the fragment, which stops being accurate once showResult() does it. The comment beside the flags remains true, but it is the natural place to say where the reused instance receives its new values, so that nobody removes onNewIntent() as redundant.

A test should start the activity with one set of values, deliver a second Intent and check that the fragment now carries the second title, description, function id and action title. It should repeat this with null texts to pin the defaults, and with the activity stopped beforehand to pin the order of the super call. A last case should save the state after the second Intent, recreate the activity from the first Intent plus that state, and expect the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows an optimization result screen through OptimizeFinishFragment2, fed by a function id,
  * title, description and action title passed as Intent extras. start() writes the extras and
- * launches the activity. onCreate() reads them back, substitutes defaults for a missing title and
- * description, and attaches the fragment.
+ * launches the activity. showResult() reads them back, substitutes defaults for a missing title
+ * and description, and attaches the fragment. It runs from onCreate(), and again from
+ * onNewIntent() when start() reaches a screen that is already open.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -24,12 +25,15 @@
     private static final String EXTRA_DESC = "KEY_DESC";
     private static final String EXTRA_ACTION_TITLE = "KEY_ACTION_TITLE";
 
+    // Saved state key for the extras of the result that is currently shown.
+    private static final String STATE_RESULT = "STATE_RESULT";
+
     public static void start(Context context, int id, String title, String desc, String actionTitle) {
         try {
             Intent intent = new Intent(context, OptimisizeResultActivity.class);
             // NEW_TASK allows launching from a non-Activity context. CLEAR_TOP with SINGLE_TOP
             // reuses an existing instance at the top of the task instead of stacking another
-            // result screen.
+            // result screen. The reused instance receives the new extras in onNewIntent().
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -51,6 +55,38 @@
         getWindow().setWindowAnimations(0);
         setContentView(R.layout.activity_container);
 
+        // After the process was killed the system hands back the Intent of the first launch, so
+        // the extras of a later start() have to come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+            if (savedResult != null) {
+                getIntent().replaceExtras(savedResult);
+            }
+        }
+
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts a transaction again, even if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, getIntent().getExtras());
+    }
+
+    /**
+     * Shows the result described by the extras of the current Intent, replacing any result that
+     * is already on screen.
+     */
+    private void showResult() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null title falls back to "Phone" and a null description to "Optimized". The action
         // title has no default and may reach the fragment as null.
